A similar products load ends only when the client answers or the load is cancelled. If the client stays silent, the listener hears nothing, so a screen cannot leave its loading state. Let whoever creates the data source optionally set a positive time limit. An expired load should release the client request and reach the listener as an ordinary failure, not a cancellation. Without a limit, loading behaves as today.

Today `load` launches a coroutine that awaits `loadSimilarProducts` and then calls `listener.onSuccess`. Nothing in that path bounds the wait. If the client never calls back, the coroutine stays suspended until someone cancels it, and the listener receives neither a result nor a failure. Whether the client has a network timeout of its own still has to be checked, but even then the creator of this data source has no way to choose a shorter limit here.

The limit fits best as an optional constructor parameter, `timeoutMillis`, with `null` as its default. `MNCPriceCompareSimilarProductsFragment` creates the data source with only `viewModel.viewModelScope`, so that call still compiles and gets no limit. `load` is an override, so an extra parameter there would reach into the base class for something only this data source needs. Zero or a negative value would make every load expire at once, so the constructor rejects such values with `require`.

The obvious tool, `withTimeout`, is a trap in this code. It throws `TimeoutCancellationException`, which is a `CancellationException`, so the existing catch would report `ERROR_CANCELED` and rethrow. The listener could then not tell an expired load from one that was deliberately cancelled. I use `withTimeoutOrNull` instead, because it returns `null` only when its own limit expires, while a real cancellation of the job still surfaces as a `CancellationException`. I turn the `null` into a `ResponseFailureException` with status 0, the status that the catch already uses for failures without a client code. The catch logic therefore stays as it is, and only its comment needs to mention the new source. Expiry also cancels the suspended continuation, so the existing `invokeOnCancellation` handler calls `MonocleApiClient.cancelRequest(requestId)` without further work. A late callback is ignored, as it already is after a cancellation.

Take a limit of 5000 and a client that never answers. Under the present lines no limit can be given, and the listener hears nothing until the job is cancelled. Under the new lines, after 5000 ms the client request is cancelled and the listener gets `onFailure(0, "Similar products request timed out after 5000 ms")`. If the client answers after 200 ms, the listener gets `onSuccess` with the same result in both cases. The limit wraps only the request, so time spent inside `listener.onSuccess` does not count against it.

Tests should use virtual time and a fake client, which probably means mocking `MonocleApiClient`. They should pin down that expiry gives exactly one failure with status 0 and cancels the request id, and that a callback arriving afterwards changes nothing. Cancelling the returned handle before the limit must still report `ERROR_CANCELED`. With no limit set, a silent client must leave the load pending however far the clock advances. Finally, constructing the data source with 0 or -1 must throw `IllegalArgumentException`.

@@ -19,12 +19,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * @param timeoutMillis how long a load may wait for the client before it is reported as failed,
+ * or null to wait until the client answers.
+ */
 class SimilarProductsDataSource(
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val timeoutMillis: Long? = null
 ) : PartnerSrpDataSource() {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     /**
      * Suspending function to load similar products.
      */
@@ -46,13 +58,31 @@
                     }
                 }
             )
-            // When the coroutine is cancelled, for example through the returned request handle,
-            // the client request is cancelled by its id too. A callback that still arrives
-            // afterwards is ignored by the cancelled continuation.
+            // When the coroutine is cancelled, through the returned request handle or because the
+            // time limit expired, the client request is cancelled by its id too. A callback that
+            // still arrives afterwards is ignored by the cancelled continuation.
             emitter.invokeOnCancellation {
                 MonocleApiClient.cancelRequest(requestId)
             }
         }
+    }
+
+    /**
+     * Loads similar products and fails with status 0 once [timeoutMillis], if set, has expired.
+     */
+    private suspend fun loadWithinTimeLimit(
+        conditionData: MNCPartnerSearchConditionData
+    ): MNCPriceCompareResult {
+        if (timeoutMillis == null) {
+            return loadSimilarProducts(conditionData)
+        }
+        // withTimeout would throw a CancellationException, which load reports as a cancelled load.
+        return withTimeoutOrNull(timeoutMillis) {
+            loadSimilarProducts(conditionData)
+        } ?: throw ResponseFailureException(
+            0,
+            "Similar products request timed out after $timeoutMillis ms"
+        )
     }
 
     override fun load(
@@ -61,12 +91,13 @@
     ): MNCCancellableRequest {
         val job = scope.launch {
             try {
-                val result = loadSimilarProducts(conditionData)
+                val result = loadWithinTimeLimit(conditionData)
                 // The result is passed on as returned, with no further lookup.
                 listener.onSuccess(result)
             } catch (e: Throwable) {
                 // Errors from the client arrive as ResponseFailureException with their status
-                // code; a cancelled load is reported as ERROR_CANCELED, as the client reports a
+                // code, and an expired time limit arrives as one with status 0;
+                // a cancelled load is reported as ERROR_CANCELED, as the client reports a
                 // cancelled call, and rethrown; anything else is reported with status 0.
                 if (e is CancellationException) {
                     listener.onFailure(MonocleConstants.ERROR_CANCELED, e.message)
